When a TabHolder works with a ViewPager, calling addTabs a second time breaks the pager. With the pager on screen, going from two tabs to three can throw an IllegalStateException. Where it does not throw, the user is sent back to the first page and the first indicator lights up. The built-in container already keeps the current tab in this case.

Adding tabs later should keep the page the user is on, make the new tabs reachable, and always highlight the page the pager really shows, including one it restores itself. A first addTabs call otherwise still starts on the first tab.

In pager mode, addTabs treats every call as if it were the first. It raises the offscreen page limit, builds a fresh anonymous FragmentPagerAdapter, hands it to the pager and sets mCurrent to 0. That is right for the first batch of tabs and wrong for any later one. The container branch right below it only acts while mCurrent is below 0, so there a later call leaves the selection alone. The two modes should agree on this.

The exception comes from the order of those steps. The adapter's getCount reads mTabs.size() live, so once the loop has put the new tabs in the list, which it probably does just before adding each indicator, the old adapter already reports the larger count. The pager has not been told. setOffscreenPageLimit repopulates the pager when the limit changes and the pager is attached to a window, and ViewPager checks there that the count matches the one it last heard of. If it does not, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. The new adapter that would hide the mismatch arrives one statement too late.

Take two tabs, with the user on page 1, and a call that adds a third. Under the present lines the limit goes from Math.max(1, 1) to Math.max(1, 2), so it changes from 1 to 2, and an attached pager repopulates with an adapter that says 3 while it expects 2. That throws. If the pager is not attached yet, nothing throws, but setAdapter drops the old adapter's pages and goes back to item 0, and mCurrent becomes 0 as well. Going from one tab to two keeps the limit at 1, so that case escapes the exception, but the adapter is still replaced.

The fix is to let one adapter live as long as its pager. I keep it in a field, create and set it only when the field is null, and otherwise call notifyDataSetChanged on it. The anonymous class becomes a small inner class that still reads mTabs directly, so a notification is all it needs to serve the new tabs. In the example the pager hears of the count of 3 first, then the limit goes to 2, and the user stays on page 1 with the second indicator selected.

Simply swapping the two existing calls, so that setAdapter runs before the limit, would remove the exception but not the jump. I could then restore the page with setCurrentItem, but that detaches and reattaches every page's fragment for nothing, and it fires the page listener for a move the user never made. Notifying the adapter avoids both. The limit now comes after the adapter step in both cases, which is harmless on a first call and essential on a later one.

For the selection I read mViewPager.getCurrentItem() in place of the constant 0. On a plain first call this is 0, so the first tab is still highlighted. It also covers a pager that has saved its position before its adapter arrives: setAdapter then moves to the restored item, and the present assignment of 0 overwrites that, leaving the first indicator lit over another page. The isEmpty check stays, so an empty first call still selects nothing, and the next call notifies the adapter and lands on 0.

setViewPager has to clear the field, because a different pager needs an adapter of its own. Without that, addTabs after a switch of pagers would notify an adapter the new pager has never seen. One limit remains: the adapter keeps the fragment manager from the call that created it. UserProfileAct sets the pager, then passes getSupportFragmentManager() to addTabs, and an activity returns the same manager each time, so I accept that.

A test should attach a pager with two tabs, move to page 1, add a third, and check that nothing throws, that the pager and getCurrentTab both say 1, that only the second indicator is selected, and that the listener is not called by addTabs. It should then reach page 2, and repeat the addition from one tab to two, where the limit does not change. A further case should give the pager a restored position before the first addTabs and check that the indicator matches it.

@@ -38,6 +38,10 @@
     private final FrameLayout mContent;
     private final List<PagerTabInfo> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Adapter set on mViewPager by the first addTabs call; later calls only notify it.
+     */
+    private TabPagerAdapter mPagerAdapter;
     private FragmentManager mFragmentManager;
     private OnTabPageChangeListener mListener;
     /**
@@ -82,6 +86,8 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A new pager needs an adapter of its own, which the next addTabs call sets.
+        mPagerAdapter = null;
         mContent.setVisibility(GONE);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -102,7 +108,7 @@
     }
 
     /**
-     * 添加 tab 并选中第一个
+     * 添加 tab 并选中第一个; 再次调用时追加 tab, 保留当前选中的 tab
      */
     public void addTabs(List<PagerTabInfo> tabs, FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -121,23 +127,21 @@
             mTabWidget.addView(info.mIndicator, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (mViewPager != null) {
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new TabPagerAdapter(fragmentManager);
+                mViewPager.setAdapter(mPagerAdapter);
+            } else {
+                // Setting a new adapter would send the pager back to its first page.
+                mPagerAdapter.notifyDataSetChanged();
+            }
             // Keeps every other page alive: with 4 tabs the limit is 3, and it is at least 1 even
-            // for a single tab.
+            // for a single tab. A changed limit makes the pager check its page count, so this must
+            // come after the adapter has announced the new tabs.
             mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
-            mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return mTabs.get(position).fragment();
-                }
-
-                @Override
-                public int getCount() {
-                    return mTabs.size();
-                }
-            });
             if (!mTabs.isEmpty()) {
-                // Sets the first tab's state directly instead of waiting for a page change.
-                mCurrent = 0;
+                // Follows the pager directly instead of waiting for a page change: the first page
+                // at the start, the current or restored one otherwise.
+                mCurrent = mViewPager.getCurrentItem();
                 updateIndicators();
             }
         } else if (!mTabs.isEmpty() && mCurrent < 0) {
@@ -253,6 +257,26 @@
         }
     }
 
+    /**
+     * Serves the fragments of mTabs to the pager; call notifyDataSetChanged after mTabs grows.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mTabs.get(position).fragment();
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+    }
+
     public interface OnTabPageChangeListener {
         /**
          * @return true 表示已处理该 tab 的点击, 不再切换
